Building the album list does far more work per media row than it needs. For every photo or video, columns are searched for by name again, and an album's count is turned from text into a number and back just to add one. On a large library that cost repeats thousands of times before the album list appears, and it buries the simple grouping and counting. Please rework the row scan so each row costs only what it must. The albums, their order, covers and counts, the all-media entry and cancellation must all stay exactly as they are.

The scan in parseCursor does a simple job: take each row, drop the videos that are not .mp4, count what is left, and group it by bucket id. The way it does this is wasteful, and the waste sits in the loop body, which runs once for every media item on the device that passes the selection.

The first repeated cost is column lookup. Every read goes through cursor.getColumnIndex with a column name, inside the loop. An image that falls into an already known bucket pays for two lookups, MEDIA_TYPE and BUCKET_ID. A video in a known bucket pays for three, because DATA is needed for the extension check. An image that opens a new bucket pays for five. The answers never change during a scan, since the cursor's columns are fixed when the query returns.

The second cost is the count. AlbumBean takes its count as a string, and the loop uses the bean itself as the running counter. So each further row of a bucket calls Integer.parseInt on the bean's count, adds one, and writes String.valueOf back. The text form is only of interest once the scan is finished, yet it is produced for every intermediate value.

Take a bucket with three images. Today the first row sets the count to "1", the second parses "1" and stores "2", and the third parses "2" and stores "3". That is two parses and two new strings after the initial one, and only the last string is ever delivered. With a bucket of 4000 photos it is 3999 parses for one useful value. Under the new lines the same three rows take an int from 0 to 1, 2 and 3, and finish writes "3" once.

The fix for the counter is to separate the album being built from the finished album. A small private class, AlbumTally, holds the bean and an int. The loop calls addRow on it, and finish writes the count into the bean at the end. I prefer this to a second map from bucket id to a number, because two maps keyed alike have to be kept in step, and the tail of the method would need to join them again. I also leave AlbumBean's string count alone, since other code probably reads it as text.

For the columns, I can either resolve the six indices once before the loop or rely on the projection's order. The query asks for PROJECTION explicitly, and a cursor returns columns in the order they are requested, so constant positions are enough and need no locals passed around. The price is a coupling between the array and the constants: _ID is 0, BUCKET_ID is 1, BUCKET_DISPLAY_NAME is 2, and so on up to DATA at 5. I want that stated next to the constants and in the file's opening comment, because reordering one without the other would silently read the wrong column.

The map access can shrink too. A row in a known bucket currently does containsKey and then get, followed by a null check whose failing side would quietly lose the row from the count. A single get that returns either a tally or null covers both questions. Null values are never put in the map, so null can only mean a bucket not seen yet. A null bucket id still works as a key, because LinkedHashMap accepts one, so rows without a bucket keep sharing one entry as they do now.

Creating an album from its first row deserves its own method. Once it is moved into createAlbum, the loop reads as filter, count, find or create, add. The first kept row still supplies the name, type, orientation and URI. Images still get a content URI from the row id, and anything else still carries the DATA value parsed as a URI.

Video rows need some care. For a video that opens a bucket, DATA is read and parsed twice today: once for the .mp4 check and again for setVideoUri. I parse it once into dataUri and hand that to createAlbum. The check itself has to stay word for word in effect, meaning Uri.parse, then getPath, then a case-sensitive endsWith(".mp4"). Replacing it with a plain string check on DATA looks tempting, but it would give different answers for paths containing a question mark or a hash, and that would change which videos are counted.

As an example, take two rows in order: a video at /storage/emulated/0/Movies/a.mp4 and a video at /storage/emulated/0/Movies/b.mkv, both in one bucket. Today the first is counted and becomes the cover, and the second hits continue before either count moves. The result is an all-media count of "1" and an album count of "1". With the new code dataUri is built for both rows, b.mkv is still skipped before allAlbumCount moves and before any tally is touched, and both counts are again "1".

For images dataUri stays null, and DATA is not read at all, which matches the present behaviour: the type test comes first, so an image never reaches the DATA read. A row of some third type would now have DATA parsed on every row and not only on the first of its bucket. The selections ask for images and videos, so such rows probably never arrive, and if they did the delivered album would be the same.

Order and cancellation depend on parts that I keep. The map is still a LinkedHashMap, so buckets come out in first-seen order, behind the all-media entry that is already in the list. The loop condition still checks the cancelled flag on each row, and a partial list is still thrown away afterwards. The cursor is still released through the finally block, because every column read, including those in createAlbum, happens inside the try.

Nothing changes for callers. The gallery fragment constructs the loader, passes load a lambda and calls cancel, so LoadCallback has to keep its single abstract method, and I only place the new class beside it. AlbumTally and createAlbum are private and static, so neither carries a reference to the loader.

A test should drive the loader with a fake provider whose rows mix two buckets, for instance three images in one and two .mp4 videos plus one .mkv in another. It should pin an all-media count of "5", album counts of "3" and "2", the order of first appearance, and the cover taken from the first kept row of each bucket. An empty result should still give just the all-media entry with "0". The fake must honour the requested projection order, because positions now carry meaning. A bucket whose very first row is the .mkv is worth its own case, since the cover must then come from the next row.

@@ -5,7 +5,8 @@
  * QueryUtil supplies the placeholders and argument values. The album list is posted to the
  * callback on the main thread. A cancelled flag, checked before and after the query, on every row
  * and again on the main thread, lets cancel() stop delivery; it is never cleared, so a cancelled
- * loader loads nothing more.
+ * loader loads nothing more. Rows are read by column position, so PROJECTION and the COLUMN_
+ * constants have to change together.
  */
 package com.calverex.smart.gallery.fragment.loader;
 
@@ -58,6 +59,20 @@
 
     private static final Uri QUERY_URI = MediaStore.Files.getContentUri("external");
 
+    /**
+     * Positions of the columns in PROJECTION. The cursor returns its columns in the order they are
+     * requested, so the scan does not have to look them up by name on every row.
+     */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_BUCKET_ID = 1;
+    private static final int COLUMN_BUCKET_DISPLAY_NAME = 2;
+    private static final int COLUMN_MEDIA_TYPE = 3;
+    private static final int COLUMN_ORIENTATION = 4;
+    private static final int COLUMN_DATA = 5;
+
+    /**
+     * Keep the order in step with the COLUMN_ constants above.
+     */
     private static final String[] PROJECTION = {
             MediaStore.MediaColumns._ID,
             MediaStore.MediaColumns.BUCKET_ID,
@@ -87,6 +102,28 @@
      */
     public interface LoadCallback {
         void onLoadComplete(List<AlbumBean> albums);
+    }
+
+    /**
+     * An album under construction: its bean and the number of kept rows seen for it so far. The
+     * bean holds its count as a decimal string, which is written only once, in finish.
+     */
+    private static final class AlbumTally {
+        private final AlbumBean mAlbum;
+        private int mCount = 0;
+
+        AlbumTally(AlbumBean album) {
+            this.mAlbum = album;
+        }
+
+        void addRow() {
+            mCount++;
+        }
+
+        AlbumBean finish() {
+            mAlbum.setCount(String.valueOf(mCount));
+            return mAlbum;
+        }
     }
 
     /**
@@ -127,53 +164,61 @@
         return eReplySelection;
     }
 
+    /**
+     * Builds the entry of a new bucket from the cursor's current row. The count is left to
+     * AlbumTally; dataUri is used only when the row is not an image.
+     */
+    private static AlbumBean createAlbum(Cursor cursor, String bucketId, int mediaType, Uri dataUri) {
+        AlbumBean bean = new AlbumBean();
+        bean.setBucketId(bucketId);
+        bean.setBucketDisplayName(cursor.getString(COLUMN_BUCKET_DISPLAY_NAME));
+        bean.setMediaType(mediaType);
+        bean.setOrientation(cursor.getInt(COLUMN_ORIENTATION));
+        if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+            // Images get a content URI built from the row id; videos keep the raw DATA value
+            // parsed as a URI.
+            bean.setImgUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                    cursor.getString(COLUMN_ID)));
+        } else {
+            bean.setVideoUri(dataUri);
+        }
+        return bean;
+    }
+
+    /**
+     * Groups the kept rows by bucket in one pass and closes the cursor.
+     */
     private List<AlbumBean> parseCursor(Cursor cursor) {
-        LinkedHashMap<String, AlbumBean> linkedHashMap = new LinkedHashMap<>();
+        LinkedHashMap<String, AlbumTally> tallies = new LinkedHashMap<>();
         int allAlbumCount = 0;
         try {
             // Stops early when cancelled; the partial list is then discarded by the checks in
             // load.
             while (cursor.moveToNext() && !mCancelled.get()) {
-                int mediaType = cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.MEDIA_TYPE));
+                int mediaType = cursor.getInt(COLUMN_MEDIA_TYPE);
+                // Images never need DATA; for videos it serves both the check below and the cover.
+                Uri dataUri = null;
+                if (mediaType != MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
+                    dataUri = Uri.parse(cursor.getString(COLUMN_DATA));
+                }
                 // Videos whose DATA path does not end in .mp4 are skipped before counting, so they
                 // count toward neither their album nor the all-media total.
                 if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_VIDEO &&
-                        !Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA)))
-                                .getPath().endsWith(".mp4")) {
+                        !dataUri.getPath().endsWith(".mp4")) {
                     continue;
                 }
                 // Running total for the all-media entry, e.g. 3 kept items in one bucket and 2 in
                 // another give 5.
                 allAlbumCount++;
-                String bucketId = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_ID));
-                if (linkedHashMap.containsKey(bucketId)) {
-                    AlbumBean temp = linkedHashMap.get(bucketId);
-                    if (temp != null) {
-                        // Counts are kept as decimal strings, so each further row parses, adds one
-                        // and writes back, e.g. "4" becomes "5".
-                        int tempCount = Integer.parseInt(temp.getCount());
-                        tempCount += 1;
-                        temp.setCount(String.valueOf(tempCount));
-                    }
-                } else {
+                String bucketId = cursor.getString(COLUMN_BUCKET_ID);
+                AlbumTally tally = tallies.get(bucketId);
+                if (tally == null) {
                     // First kept row of a new bucket: its name, type, orientation and URI become
                     // the album's.
-                    AlbumBean bean = new AlbumBean();
-                    bean.setBucketId(bucketId);
-                    bean.setBucketDisplayName(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.BUCKET_DISPLAY_NAME)));
-                    bean.setCount("1");
-                    bean.setMediaType(mediaType);
-                    bean.setOrientation(cursor.getInt(cursor.getColumnIndex(MediaStore.Files.FileColumns.ORIENTATION)));
-                    if (mediaType == MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE) {
-                        String id = cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns._ID));
-                        // Images get a content URI built from the row id; videos keep the raw DATA
-                        // value parsed as a URI.
-                        bean.setImgUri(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
-                    } else {
-                        bean.setVideoUri(Uri.parse(cursor.getString(cursor.getColumnIndex(MediaStore.Files.FileColumns.DATA))));
-                    }
-                    linkedHashMap.put(bucketId, bean);
-                }
+                    tally = new AlbumTally(createAlbum(cursor, bucketId, mediaType, dataUri));
+                    tallies.put(bucketId, tally);
+                }
+                tally.addRow();
             }
         } finally {
             // Closed in finally, so the cursor is released even if a column read throws or the
@@ -192,7 +237,9 @@
         allAlbumBean.setMediaType(0);
         data.add(allAlbumBean);
         // LinkedHashMap keeps buckets in first-seen order, which follows the date-taken sort.
-        data.addAll(linkedHashMap.values());
+        for (AlbumTally tally : tallies.values()) {
+            data.add(tally.finish());
+        }
         return data;
     }
 
